The data collection setting breaks when a value has an unexpected type. If the stored preference under "firebase_data_collection_default_enabled" holds something other than a boolean, such as a string, building the config throws instead of producing a setting. If the manifest meta-data holds the text "true", collection comes out disabled, and any other non-boolean value also silently disables it. A value the class cannot read should count as absent, so the next source is used and the end default stays enabled. Manifest text of true or false should be honoured as that boolean.

The constructor decides the setting in three steps. It uses the stored preference if one exists, otherwise the manifest meta-data, otherwise enabled. Both reads assume the value is a boolean. The preference branch checks `preferences.contains` and then calls `preferences.getBoolean`. The manifest branch checks `metaData.containsKey` and then calls `metaData.getBoolean`. Neither looks at the type of what is actually stored.

On the preference side, `getBoolean` casts the stored object to Boolean. If something wrote a string or an int under that key, the cast throws ClassCastException. Only NameNotFoundException is caught, and only around the manifest block, so the exception escapes the constructor. The config object is never built, which is worse than any choice of default.

The manifest side fails quietly. `Bundle.getBoolean(key)` with a value of another type logs a warning and returns its default of false. The `containsKey` check passes, so `enabled` becomes false. Manifest text "true" therefore disables collection, and so does an integer or anything else. The intended rule says only an explicit "off" should turn the setting off.

My fix keeps the three-step order and makes each step say whether it found a usable value. For preferences I keep the `contains` check, since the existing comment explains why it is needed. I wrap `getBoolean` in a try that catches ClassCastException and record the result in a nullable `Boolean stored`. The branch then tests `stored != null` instead of `contains`, so a mistyped stored value falls through to the manifest, as if nothing were stored. I considered reading through `preferences.getAll()` and checking `instanceof`. That copies the whole preference map just to read one key, so catching the cast failure is cheaper and closer to the existing code.

For the manifest I replace the `containsKey` plus `getBoolean` pair with a single `metaData.get`. That returns the raw object, or null when the key is absent. A Boolean is used as is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else, including null, leaves `enabled` at true. I accept text because it is a plausible way to declare the value. Anything I cannot read as a boolean I treat like a missing key, which matches the rule already stated for a missing package manager or meta-data. The NameNotFoundException handling and the null check on the package manager stay as they are.

Some examples. A stored boolean false with no manifest entry gives false before and after, so existing callers that store booleans per app name see the same result. A stored string "no" throws today. With the change it is ignored, the manifest is consulted, and with no manifest key the result is true. Manifest text "true" with nothing stored gives false today and true afterwards. Manifest text " FALSE " gives false afterwards. Today it also gives false, but only by accident, through getBoolean's default. Manifest integer 0 gives false today. Afterwards it leaves the setting enabled, which is another visible change besides the removed crash, and it follows the "unreadable means absent" rule.

The comments have to follow the code. The class javadoc should say that only a stored boolean wins and that manifest text is accepted. The comment above the `contains` check should mention the non-boolean case. The manifest comment should list the accepted forms and say that other kinds leave the setting enabled. The closing remark that the value is fixed at construction stays true. The stored format is not touched: the preference file name and key are the same, and nothing is written.

Tests should pin down that a stored boolean still wins over the manifest, and that a stored string no longer throws but yields the manifest or default value. Manifest cases should cover a Boolean, the texts "true" and "False", and a non-boolean type such as an int. The last should leave the setting enabled.

@@ -11,8 +11,9 @@
 import com.google.firebase.events.Publisher;
 
 /**
- * Firebase data collection setting for one app name: the value stored in
- * SharedPreferences, else the value from the app's manifest meta-data, else enabled.
+ * Firebase data collection setting for one app name: the boolean stored in
+ * SharedPreferences, else the boolean (or the text true or false) from the app's manifest
+ * meta-data, else enabled. Values of any other type are treated as absent.
  */
 public class DataCollectionConfig {
 
@@ -39,24 +40,42 @@
         this.configProvider = configProvider;
         boolean enabled = true;
         // The contains check is needed because getBoolean with default true cannot tell an absent
-        // key from a stored true. A stored value always wins over the manifest.
+        // key from a stored true. A stored boolean always wins over the manifest; a stored value
+        // of any other type makes getBoolean throw, and is then treated as if nothing were stored.
+        Boolean stored = null;
         if (preferences.contains("firebase_data_collection_default_enabled")) {
-            enabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
+            try {
+                stored = preferences.getBoolean("firebase_data_collection_default_enabled", true);
+            } catch (ClassCastException e) {
+                // Not a boolean; fall back to the manifest below.
+            }
+        }
+        if (stored != null) {
+            enabled = stored;
         } else {
-            // The manifest meta-data is read only when nothing is stored. A missing package
-            // manager, meta-data or key leaves the setting enabled.
+            // The manifest meta-data is read only when no boolean is stored. A boolean value is
+            // used as is, and a text value of true or false (in any case, surrounding spaces
+            // ignored) is read as that boolean. A missing package manager, meta-data or key, or
+            // a value of any other kind, leaves the setting enabled.
             try {
                 PackageManager packageManager = context.getPackageManager();
                 if (packageManager != null) {
                     ApplicationInfo applicationInfo =
                             packageManager.getApplicationInfo(
                                     context.getPackageName(), PackageManager.GET_META_DATA);
-                    if (applicationInfo != null
-                            && applicationInfo.metaData != null
-                            && applicationInfo.metaData.containsKey(
-                            "firebase_data_collection_default_enabled")) {
-                        enabled = applicationInfo.metaData.getBoolean(
+                    if (applicationInfo != null && applicationInfo.metaData != null) {
+                        Object declared = applicationInfo.metaData.get(
                                 "firebase_data_collection_default_enabled");
+                        if (declared instanceof Boolean) {
+                            enabled = (Boolean) declared;
+                        } else if (declared instanceof String) {
+                            String text = ((String) declared).trim();
+                            if ("true".equalsIgnoreCase(text)) {
+                                enabled = true;
+                            } else if ("false".equalsIgnoreCase(text)) {
+                                enabled = false;
+                            }
+                        }
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
